Analytics reports from the reader are fire-and-forget. When the device is offline or the report request fails, the only trace is a "report data error" log line and the event is gone for good. Read counts, shares, read times and click events are lost exactly when connectivity is spotty, which is common while reading. Failed reports should be kept for a while and delivered once the network works again. They should keep the details captured when the event happened. The number held should be limited so memory cannot grow without bound. A server reply that refuses a report should still not be retried.

Today every report method builds a small JSON map and hands it to sendReport with a type code. sendReport gathers the device serial, IMEI, IP address and session id, wraps everything in a BookmarkRequest and subscribes to reportData on the io scheduler. The result is logged on the main thread. The success callback logs either "report data success" or "report data failed" depending on whether the status is 1. The error callback only logs "report data error". Unlike almost every other request in the presenter, sendReport never checks NetworkUtils.isAvailable(). Offline, it still fires the request, which then fails into that error log.

So an event recorded while offline is lost. Take reportBookShare(12, "Book") called with no network. A BookmarkRequest is built, reportData fails, "report data error" is logged, and nothing remembers that the share happened. A later reportBookReadCount on a good connection sends only the read count. The share is never delivered.

What I want is a bounded, in-memory retry queue for reports. A report goes into it when there is no network at send time, or when its request ends in an error. Once the server has answered, the report does not go into the queue, even when the status is not 1. A refusal from the server is a decision about that content, and sending it again would most likely be refused again. That case stays exactly as it is: logged as "report data failed" and dropped.

I will queue the BookmarkRequest itself rather than the content string and type code. The request already holds the serial, IMEI, IP address and session id as they were when the event happened. If I kept only content and type and rebuilt later, a report recorded before a logout would be sent with the new session id. It could also pick up a different IP address. Click events already carry their own timestamp inside the JSON under str2, and keeping the whole request keeps everything else from that moment too. So sendReport keeps building the request exactly as now and passes it to a new private submit step. That step does the network check, the subscription and the queueing.

The submit step checks the network first. Offline, it queues the request and returns without subscribing, which also avoids a request that cannot succeed. Online, it subscribes exactly as before, with the same schedulers and the same addDisposable tracking. The success callback now branches. Status 1 logs "report data success" and then triggers a resend of whatever is queued. Any other status logs "report data failed" as today. The error callback logs "report data error" as before and then queues the request. The log texts stay the same, so anyone filtering logs for them sees no difference.

Triggering the resend from a successful report is the natural signal the presenter already has. A report that just got status 1 proves that the network and the reporting endpoint both work right now, so it is the best moment to drain the backlog. I considered checking the queue at the start of every sendReport instead. Resending just because NetworkUtils.isAvailable() says true would fire the backlog even when the endpoint is down, only to queue everything again. Waiting for a confirmed success avoids that churn.

The presenter also has one place where the activity explicitly retries after a network error: reloadChapter. loadChapter calls showNetworkError and stores pendingChapters when it is offline, and the activity calls reloadChapter to try again. That is the user-driven "network is back" moment. I will resend queued reports there too, before the pendingChapters check, so it happens even when no chapters are waiting. The existing comment "Does nothing unless an earlier load left chapters to retry" becomes false once reloadChapter does something else first, so it needs rewording to say it loads nothing unless chapters are pending. The resend method will be public, so the activity can also call it from any other place it learns that connectivity has returned. Nothing has to call it for the automatic path to work.

The resend copies the queue into a list, clears the queue, and submits each request oldest first. Clearing before submitting matters. Any report that fails again during the resend goes back into the queue through the normal error path, and it is not also still sitting there as a duplicate. The resend returns early when the queue is empty, which is the common case and keeps the success path cheap. It also returns early when there is no network, so nothing moves out of the queue only to be put straight back.

Recursion is the obvious worry, since a successful resent report triggers another resend. That is harmless. When it happens, the queue holds only reports that failed again in the meantime. Resends happen only after a success, and a success needs a working connection, so there is no tight loop. The worst case is one report that always errors while others keep succeeding. It gets retried once per successful report, which is bounded by the reader's own activity and is acceptable for a handful of small analytics posts.

The bound is a constant of 20 requests. When a new report arrives and the queue already holds 20, the oldest is dropped with pollFirst before the new one is added with addLast. For example, a reader offline for a long session who triggers 21 click reports ends up with reports 2 to 21 queued, and report 1 is discarded. Recent events are usually more interesting than old ones, and twenty small requests cost almost nothing to keep. The queue is an ArrayDeque, which the file already imports, typed to BookmarkRequest. It lives on the presenter, so it disappears with the presenter. I am not persisting it, because writing analytics to disk would be a stored format of its own, and that is more than this feature needs.

Threading stays simple. The report methods are probably called from the main thread by the activity and the popups. The queueing and resend calls from callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the deque is only touched from one thread and needs no synchronisation.

One interaction is worth stating. detachView and disposeSubscriptions dispose the composite, which cancels any report still in flight. A disposed subscription calls neither callback, so such a report is neither logged nor queued. That is the same as today's behaviour and outside this task. Reports that were already queued before detaching simply stay in memory until the presenter is released.

Another example: offline, reportBookShare(12, "Book") today logs an error and loses the event. With the queue, the share request is stored and the method returns without subscribing. Later, online, reportBookReadCount(12, "Book") gets status 1. That logs "report data success" and resubmits the stored share with its original session id and device fields. If that succeeds the queue is empty. A test should pin down a few things. An offline report makes no repository call and is queued. An error reply queues the request. A status-0 reply does not. A status-1 reply drains the queue in order. The 21st queued report evicts the first. reloadChapter resends queued reports even when pendingChapters is null, and still loads nothing in that case.

@@ -6,7 +6,9 @@
  * as an ordered stream, and its Subscription is kept so that a new loadChapter or detachView
  * cancels it. Chapters that could not load are kept in pendingChapters for reloadChapter.
  * Analytics reports are maps serialized to JSON with Gson and posted through sendReport with a
- * type code.
+ * type code. A report that cannot be sent because there is no network, or whose request fails,
+ * is kept in a bounded queue and sent again after a later report succeeds, when reloadChapter is
+ * called, or when resendPendingReports is called.
  */
 package com.selrelio.reader;
 
@@ -68,6 +70,17 @@
     private final int typePage = 3;
     private final int typeClick = 4;
     /**
+     * The most reports kept for another attempt. When the queue is full, the oldest report is
+     * dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports waiting for another attempt, oldest first. A report is queued when there is no
+     * network or when its request ends in an error. A reply from the server, even one with a
+     * status other than 1, never queues it.
+     */
+    private final ArrayDeque<BookmarkRequest> pendingReports = new ArrayDeque<>();
+    /**
      * Created on the first addDisposable call and set to null by disposeSubscriptions, so later
      * requests start a fresh container.
      */
@@ -90,9 +103,8 @@
     }
 
     /**
-     * Combines the JSON content and type with the device serial, IMEI, IP address and session id.
-     * The request runs on the io scheduler; the status and any error are only logged on the main
-     * thread.
+     * Combines the JSON content and type with the device serial, IMEI, IP address and session id
+     * as they are at the time of the call, so a report that is sent again later keeps them.
      */
     private void sendReport(String content, int type) {
 
@@ -105,12 +117,61 @@
 
         BookmarkRequest request = new BookmarkRequest(content, serialNo, imei, ipAddress, sessionId, type);
 
+        submitReport(request);
+    }
+
+    /**
+     * Posts one report on the io scheduler, and the status and any error are logged on the main
+     * thread. Without a network the report is queued instead of sent. A request error queues it
+     * too, while a reply with a status other than 1 is only logged. A reply with status 1 sends
+     * the queued reports again.
+     */
+    private void submitReport(BookmarkRequest request) {
+        if (!NetworkUtils.isAvailable()) {
+            queueReport(request);
+            return;
+        }
         addDisposable(ReaderRepository.getInstance().reportData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> LogUtils.v(response.getStatus() == 1 ? "report data success" : "report data failed"),
-                        throwable -> LogUtils.e("report data error")));
-
+                .subscribe(response -> {
+                    if (response.getStatus() == 1) {
+                        LogUtils.v("report data success");
+                        resendPendingReports();
+                    } else {
+                        LogUtils.v("report data failed");
+                    }
+                }, throwable -> {
+                    LogUtils.e("report data error");
+                    queueReport(request);
+                }));
+    }
+
+    /**
+     * Keeps a report for another attempt, dropping the oldest one when MAX_PENDING_REPORTS are
+     * already queued.
+     */
+    private void queueReport(BookmarkRequest request) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(request);
+        LogUtils.v("report queued, pending:" + pendingReports.size());
+    }
+
+    /**
+     * Sends every queued report again, oldest first. The queue is emptied before sending, so a
+     * report that fails again is queued once more by its own error callback. Does nothing when the
+     * queue is empty or there is no network.
+     */
+    public void resendPendingReports() {
+        if (pendingReports.isEmpty()) return;
+        if (!NetworkUtils.isAvailable()) return;
+        List<BookmarkRequest> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (BookmarkRequest report : reports) {
+            submitReport(report);
+        }
     }
 
     void loadAdInterval() {
@@ -345,7 +406,10 @@
     }
 
     public void reloadChapter(String bookId) {
-        // Does nothing unless an earlier load left chapters to retry.
+        // A retry is also a chance to send reports queued while the network was down, even when
+        // no chapters are pending.
+        resendPendingReports();
+        // Loads nothing unless an earlier load left chapters to retry.
         if (pendingChapters == null) return;
         loadChapter(bookId, pendingChapters);
     }
